The container can only give back its stored values by emptying itself: the bulk read removes every entry and returns bare values without their keys. A consumer that fails halfway through the returned list has already lost the rest from the cache. We want a way to look at the stored entries, each with its key, without removing anything, lowest key first and capped at a number the caller picks. Callers can then handle a value and drop only that entry afterwards. The existing removal calls must keep their results and behaviour.

The need comes straight out of invalidateAll. It walks the keys from "0" up to the counter, collects every value that is still present, sets noOfEntries to 0 and invalidates the whole cache. What comes back is an ImmutableList of values. So reading and dropping are one step, and by the time a caller holds the first value the cache no longer holds any of them. For a container whose point is to keep values in an h2 cache, that is a poor bargain: one failure during handling and the remaining values live only in memory.

There is a finer tool, invalidate(key), which returns the value and removes just that entry. It only helps a caller who already knows the key. The list from invalidateAll carries no keys, so a consumer that did not add the values itself, for instance one created after the entries were stored, has no direct way to learn which keys are in use. It could guess at "0", "1", "2", but every correct guess removes the entry, which is the very thing to avoid.

So I want a read that returns key and value together and leaves the cache alone. I call it peekEntries, and it returns a LinkedHashMap from key to value, which keeps the scan order. With it a consumer can read an entry, handle it, and call invalidate with that key only once the work has succeeded. An entry whose handling fails simply stays stored and turns up in the next read.

The obvious alternative is to have invalidateAll return keys as well, or to add a flag that stops it from clearing. The first changes a public return type, and the rotated container overrides that method with the same signature, so it would break there. The second makes a method named invalidateAll sometimes not invalidate. Putting failed values back with addToCache is no better: they get new keys behind newer values, and a crash before that point still loses them.

The scan itself is already right, so I do not want two copies of it. I move the loop into a private readEntries that takes a limit and fills a LinkedHashMap, and both public methods use it. invalidateAll passes Integer.MAX_VALUE, which the number of collected entries cannot reach before the int counter bound ends the loop, so it still gathers everything. It then builds its ImmutableList from the map's values, in the same ascending order as now. Lists and LinkedList lose their only use, so their imports go.

Take a counter at 4 with "a" under "0", "c" under "2", "d" under "3", and "1" already removed. At present invalidateAll returns a, c, d, and the cache is empty with the counter at 0. Afterwards that call gives exactly the same. peekEntries(2) on the same state gives "0" to a and "2" to c, and the counter stays at 4. After invalidate("0"), which returns a, another peekEntries(2) gives "2" to c and "3" to d.

The limit matters because a backlog can be large and every value read is held in memory at once. It counts entries found, not keys probed, so gaps do not shrink the result. Zero or a negative number gives an empty map, which falls out of the loop condition and needs no special case. The probing still starts at "0" every time, so a container with many removed low keys pays for them on each read. invalidateAll has the same cost today, and I accept it here instead of tracking a lowest key.

On locking, peekEntries holds the same lock on cache as invalidateAll, so a read never sees the counter reset halfway. The lock does not last beyond the call, though. Since invalidateAll sets the counter back to 0, a later value can land under a key the caller read earlier, and invalidating that old key would remove the wrong value. I say so in the comment on the method. Two consumers peeking at once also get the same entries, so this suits a single consumer.

The rotated container needs a look. It extends this class, overrides invalidateAll and invalidate, and follows the counter as a tail, so its keys probably wrap around. If they do, a scan from "0" to the counter can miss entries above the tail, and that class would need its own peekEntries. That still has to be checked. The private helper cannot be overridden by accident, and the comment tells subclasses with other numbering what to do.

A test should store a few values, remove one in the middle, and check that peekEntries returns the right keys and values in order, honours a limit smaller than the backlog, and returns the same map when called twice. It should then invalidate one returned key and see only that entry vanish. Last, invalidateAll after a peek should still return all remaining values in key order, and the next added value should get key "0".

@@ -3,21 +3,20 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gerrit.server.cache.PersistentCache;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Container storing values in a plugin h2 cache under sequentially numbered keys.
+ * Container storing values in a plugin h2 cache under sequentially numbered keys. Stored entries
+ * can be read with peekEntries, which keeps them, or taken out with invalidate and invalidateAll.
  */
 
 public class PluginH2CacheContainer<Value extends Serializable> {
@@ -72,23 +71,35 @@
     return valuesMap;
   }
 
+  /**
+   * Reads stored entries without removing them, in ascending key order.
+   *
+   * A caller can handle a value first and pass its key to invalidate afterwards, so an entry whose
+   * handling fails stays stored. invalidateAll makes the numbering start again at "0", so keys read
+   * before such a call must not be used after it.
+   *
+   * Only keys from "0" up to the counter are looked at. A subclass that numbers its keys in another
+   * way has to override this method.
+   *
+   * @param maxEntries highest number of entries to return; zero or less gives an empty map
+   * @return values by key, in a map that belongs to the caller
+   */
+  public LinkedHashMap<String, Value> peekEntries(final int maxEntries) {
+    synchronized (cache) {
+      return readEntries(maxEntries);
+    }
+  }
+
   public ImmutableList<Value> invalidateAll() {
-    LinkedList<Value> values = Lists.newLinkedList();
+    final LinkedHashMap<String, Value> entries;
     synchronized (cache) {
-      int entriesCount = getCounter().get();
-      // Scans keys "0" up to the counter; keys already removed are skipped.
-      for (int entry = 0; entry < entriesCount; entry++) {
-        Value value = cache.getIfPresent(String.valueOf(entry));
-        if (value != null) {
-          values.add(value);
-        }
-      }
-      // getCounter above has already ensured noOfEntries is non-null.
+      entries = readEntries(Integer.MAX_VALUE);
+      // readEntries has called getCounter, which ensures noOfEntries is non-null.
       noOfEntries.set(0);
       cache.invalidateAll();
         cache.cleanUp();
     }
-    final ImmutableList<Value> result = ImmutableList.copyOf(values);
+    final ImmutableList<Value> result = ImmutableList.copyOf(entries.values());
     return result;
   }
 
@@ -99,6 +110,24 @@
       return Optional.of(value);
     }
     return Optional.absent();
+  }
+
+  /**
+   * Collects up to maxEntries stored values by key, lowest key first. The caller holds the lock on
+   * cache.
+   */
+  private LinkedHashMap<String, Value> readEntries(final int maxEntries) {
+    final LinkedHashMap<String, Value> entries = Maps.newLinkedHashMap();
+    final int entriesCount = getCounter().get();
+    // Scans keys "0" up to the counter; keys already removed are skipped.
+    for (int entry = 0; entry < entriesCount && entries.size() < maxEntries; entry++) {
+      final String key = String.valueOf(entry);
+      final Value value = cache.getIfPresent(key);
+      if (value != null) {
+        entries.put(key, value);
+      }
+    }
+    return entries;
   }
 
   /**
